The search, popular, category and tag lists each report under one loader id, whatever query, period or id they were asked for. When a request is superseded before it returns (the user types a longer query, or switches the popular period), the older response can land after the newer one. It then replaces the list with results for something no longer asked for. If the older request fails, it flips a good list to its retry state with an error message. Only responses for what the view last asked for should reach it. Every loaded post should still be stored locally.

Right now every list request except home ends in `listCallback`, which is built only from the context, the loader id, the page and the refresh flag. When the response arrives, `pageLoaded` saves the posts and hands them to `setNewsList`, which calls `setNewsListFromApi(posts, loaderId, page, isLastPage)` or `refreshNewsListFromApi(posts, loaderId)`. `pageLoadFailed` goes to `setLoadFailed`. That calls `setNewsListLoadFailed(loaderId, page)` and shows a load error message, or calls `refreshNewsListLoadFailed(loaderId)` for a refresh. Nothing in the callback knows which query, order, category or tag produced the response. The loader id is the only thing the view gets to tell results apart.

That is fine for the tabs, because each of them always sends the same filter. It is not fine for `loadSearchNews`, `loadPopularNews`, `loadTagNews` and `loadCategoryNews`. Each of them reports under a single fixed id, `LOAD_TYPE_SEARCH`, `LOAD_TYPE_POPULAR_NEWS`, `LOAD_TYPE_TAGS_NEWS` or `LOAD_TYPE_CATEGORY_NEWS`, for every query, order or id. BaseActivity drives these from user input, so superseded requests are normal. Requests go through `enqueue` and nothing is cancelled, so the order in which responses arrive is up to the network and the HTTP cache.

Take search. The user searches "tosh" and then "toshkent", and both page 0 requests are in flight. If "toshkent" answers first and "tosh" second, the present code calls `setNewsListFromApi(toshPosts, LOAD_TYPE_SEARCH, 0, ...)` last. The screen then shows results for a query the user has replaced. The failure case is worse. If "tosh" fails after "toshkent" succeeded, `setLoadFailed` turns the loaded list into its page-0 failed state and shows the load error message, although nothing the user wants has failed. The popular list has the same problem when its `order` switches between periods. Detail has it too: `detailCallback` only knows its loader id, so a late detail for a previous id or slug would replace the current one.

The fix I want lives in this presenter, because the presenter is what maps requests to loader ids. I will keep one map from loader id to the filter of the latest request. Each request stores its filter there as it starts and passes the same string into its callback. When the callback fires, it delivers to the view only if the stored filter for that loader still equals its own. In the example, "toshkent" becomes current for `LOAD_TYPE_SEARCH`. When the "tosh" response comes back, its filter no longer matches, so neither `setNewsList` nor `setLoadFailed` runs for it.

I considered cancelling the superseded `Call` instead. That needs the presenter to keep the calls. It also depends on how `PaginationCallback` and `ResponseCallback` handle a cancelled call, and they probably route it to their failure method. A cancelled search would then show the very error state I am trying to avoid. A per-request generation counter is the other obvious option, but it is too strict. Pages 0 and 1 of the same query can legitimately be in flight together, and so can a retry of page 0 next to a load of the next page. A counter would drop the earlier of those. Keying on the filter drops exactly the responses that belong to a different question and keeps every page of the current one.

The filter for each entry point comes from what the request is actually parameterised by. `loadPosts` joins `type`, `category`, `tag`, `label` and `order`, so every caller of it is covered: the tabs, category, tag, popular, editor's choice and the default branch. Each part is followed by a newline, and null counts as empty, because empty strings already mean "no filter" there. `loadSearchNews` uses the query. `loadAllNews` uses the `before` cutoff, so pages asked for under an older home cutoff no longer land after a newer one. The two detail loaders use the id or the slug. For the tab loaders the filter never changes, so for them the check always passes and nothing observable differs.

Saving is deliberately left unconditional. A stale response still carries real posts, and the class doc promises that every loaded post is written to the local post table for offline mode and favourites. So `savePosts` still runs in `pageLoaded` and in the detail `onSuccess` before the check, and only the delivery to `getViewState()` is guarded. Dropping the save as well would make offline content depend on how fast the user types.

Threading needs a look. Enqueued Retrofit calls on Android run their callbacks on the main thread, and the load methods are called from activity and fragment code. That makes a plain `HashMap` enough, touched only on the main thread. The check compares the callback's own string with `equals`, and `startRequest` never stores null, so `isCurrent` cannot throw. The map keeps at most one entry per loader id, so its size stays bounded.

`loadHomeNews` and `loadFavoriteNews` are left alone. Home takes no filter at all, so its responses cannot belong to a different question. Favourites are read synchronously from the local table, so there is nothing in flight to go stale.

One edge case concerns pull-to-refresh. If a stale response came from a swipe, dropping it would skip `refreshNewsListFromApi` or `refreshNewsListLoadFailed` for it. In practice that does not happen. Search, tag and popular never refresh by swipe, since they pass `false`. Category and the tabs keep one filter per screen, so a swipe there is always current. If a screen ever changes filters while refreshing, the view probably resets its refresh state when it starts the new load, but that still has to be checked on the view side.

Callers see no signature change. `loadNews`, `loadAllNews`, `loadCategoryNews`, `loadTagNews`, `loadPopularNews`, `loadSearchNews`, `loadNewsDetail` and `loadDetailBySlugOrShortId` keep their parameters. Only the private `listCallback` and `detailCallback` gain the filter argument. The one visible difference is that superseded responses stop reaching the view. The doc comments on the class, on `loadPosts` and on `detailCallback` need a sentence each so they stay true. The detail failure is now reported as a failed page 0 only while its id or slug is still the current one.

A test should pin down both orderings. First, start search "a" and then search "b" for page 0, complete "b" and then "a". The view should receive exactly one `setNewsListFromApi` for `LOAD_TYPE_SEARCH` page 0, with the "b" posts. Second, fail "a" after "b" succeeded. The view should get no `setNewsListLoadFailed` and no `showMessage`, and the posts of "a" should still reach `TablePost.insertOrUpdatePosts` on success. A third case should start pages 0 and 1 of the same popular order and complete them in reverse. Both should be delivered, which guards against the check being too strict.

With this in place, a list loader's result reaches the view only while it answers the question the view last asked under that loader id. The local table keeps receiving everything the server sends.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +34,18 @@
 /**
  * Loads posts for BaseActivity and BaseFragment. Results go to getViewState() under the loader id
  * the view asked with, and every loaded post is also written to the local post table, so offline
- * mode and favourites have them.
+ * mode and favourites have them. A response reaches the view only while its filter (query, order,
+ * category, tag, cutoff or detail id) is still the latest one asked for under its loader id.
  */
 @InjectViewState
 public class MainPresenter extends MvpPresenter<MainView> implements XabarInterface {
+
+    /**
+     * The filter of the latest request per loader id. Search, popular, category, tag and detail
+     * loaders report under one id whatever they were asked for, so a response whose filter has
+     * been replaced here since it was sent is saved but not delivered.
+     */
+    private final Map<Integer, String> currentFilters = new HashMap<>();
 
     /**
      * Picks the request by loader id. Home (20) comes here only from its retry button; all news (1)
@@ -100,7 +110,9 @@
      * before is the publishedOn cutoff taken from the home list; 0 asks for the newest posts.
      */
     public void loadAllNews(Context context, int loaderId, int page, long before) {
-        ApiClient.getCachedApiInterface().getAllNews(page, before).enqueue(listCallback(context, loaderId, page, false));
+        String filter = startRequest(loaderId, String.valueOf(before));
+        ApiClient.getCachedApiInterface().getAllNews(page, before)
+                .enqueue(listCallback(context, loaderId, page, false, filter));
     }
 
     public void loadCategoryNews(Context context, int page, String categoryId, boolean fromSwipeToRefresh) {
@@ -119,27 +131,34 @@
     }
 
     public void loadSearchNews(Context context, int page, String query) {
-        ApiClient.getCachedApiInterface().getSearchResult(query, page).enqueue(listCallback(context, LOAD_TYPE_SEARCH, page, false));
+        String filter = startRequest(LOAD_TYPE_SEARCH, query);
+        ApiClient.getCachedApiInterface().getSearchResult(query, page)
+                .enqueue(listCallback(context, LOAD_TYPE_SEARCH, page, false, filter));
     }
 
     public void loadNewsDetail(String id) {
-        ApiClient.getCachedApiInterface().getDetail(id).enqueue(detailCallback(LOAD_TYPE_NEWS_DETAIL));
+        String filter = startRequest(LOAD_TYPE_NEWS_DETAIL, id);
+        ApiClient.getCachedApiInterface().getDetail(id).enqueue(detailCallback(LOAD_TYPE_NEWS_DETAIL, filter));
     }
 
     /**
      * The value is either a short id or the slug taken from a view_url.
      */
     public void loadDetailBySlugOrShortId(String slugOrShortId) {
-        ApiClient.getCachedApiInterface().getDetailByUrl(slugOrShortId).enqueue(detailCallback(LOAD_TYPE_NEWS_DETAIL_BY_URL));
-    }
-
-    /**
-     * Empty strings leave a filter out of the request.
+        String filter = startRequest(LOAD_TYPE_NEWS_DETAIL_BY_URL, slugOrShortId);
+        ApiClient.getCachedApiInterface().getDetailByUrl(slugOrShortId)
+                .enqueue(detailCallback(LOAD_TYPE_NEWS_DETAIL_BY_URL, filter));
+    }
+
+    /**
+     * Empty strings leave a filter out of the request. All five filters together decide whether a
+     * response is still the one the view waits for under loaderId.
      */
     private void loadPosts(Context context, int loaderId, int page, String type, String category, String tag,
                            String label, String order, boolean fromSwipeToRefresh) {
+        String filter = startRequest(loaderId, joinFilter(type, category, tag, label, order));
         ApiClient.getCachedApiInterface().getPosts(page, type, category, tag, label, order, getRefresh(fromSwipeToRefresh))
-                .enqueue(listCallback(context, loaderId, page, fromSwipeToRefresh));
+                .enqueue(listCallback(context, loaderId, page, fromSwipeToRefresh, filter));
     }
 
     /**
@@ -154,38 +173,51 @@
         getViewState().setNewsListFromApi(list, LOAD_TYPE_FAVORITE_NEWS, page, true);
     }
 
+    /**
+     * Posts are always saved; the view hears of the result only while filter is still current
+     * for loaderId.
+     */
     private PaginationCallback<PostResponse> listCallback(final Context context, final int loaderId, final int page,
-                                                          final boolean fromSwipeToRefresh) {
+                                                          final boolean fromSwipeToRefresh, final String filter) {
         return new PaginationCallback<PostResponse>(context) {
             @Override
             public void pageLoaded(Response<PostResponse> response, boolean isLastPage) {
                 List<PostModel> posts = response.body().getItems();
                 savePosts(context, posts, loaderId);
-                setNewsList(posts, loaderId, page, isLastPage, fromSwipeToRefresh);
+                if (isCurrent(loaderId, filter)) {
+                    setNewsList(posts, loaderId, page, isLastPage, fromSwipeToRefresh);
+                }
             }
 
             @Override
             public void pageLoadFailed(Call<PostResponse> call) {
-                setLoadFailed(context, loaderId, page, fromSwipeToRefresh);
+                if (isCurrent(loaderId, filter)) {
+                    setLoadFailed(context, loaderId, page, fromSwipeToRefresh);
+                }
             }
         };
     }
 
     /**
-     * A failed detail reaches the view as a failed load of page 0, which shows its Retry state.
-     */
-    private ResponseCallback<DetailResponse> detailCallback(final int loaderId) {
+     * A failed detail reaches the view as a failed load of page 0, which shows its Retry state,
+     * unless another id or slug has been asked for under the same loader id since.
+     */
+    private ResponseCallback<DetailResponse> detailCallback(final int loaderId, final String filter) {
         return new ResponseCallback<DetailResponse>() {
             @Override
             public void onSuccess(Response<DetailResponse> response) {
                 PostModel post = response.body().getPost();
                 savePosts(MyApplication.getMyApplicationContext(), Collections.singletonList(post), loaderId);
-                getViewState().setDetailFromApi(post);
+                if (isCurrent(loaderId, filter)) {
+                    getViewState().setDetailFromApi(post);
+                }
             }
 
             @Override
             public void onFailed(Call<DetailResponse> call, int code) {
-                getViewState().setNewsListLoadFailed(loaderId, 0);
+                if (isCurrent(loaderId, filter)) {
+                    getViewState().setNewsListLoadFailed(loaderId, 0);
+                }
             }
         };
     }
@@ -233,4 +265,33 @@
     private long getRefresh(boolean fromSwipeToRefresh) {
         return fromSwipeToRefresh ? TimeUtils.getCurrentDate() : 0;
     }
+
+    /**
+     * Makes filter the current one for loaderId and returns the value its callback must compare.
+     * Null counts as empty, as it leaves the filter out as well.
+     */
+    private String startRequest(int loaderId, String filter) {
+        String key = filter == null ? "" : filter;
+        currentFilters.put(loaderId, key);
+        return key;
+    }
+
+    /**
+     * False once a request with another filter has been started under the same loader id. Pages
+     * of the same filter stay current together.
+     */
+    private boolean isCurrent(int loaderId, String filter) {
+        return filter.equals(currentFilters.get(loaderId));
+    }
+
+    /**
+     * Every part is closed by a line break, so empty parts keep their position.
+     */
+    private String joinFilter(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('\n');
+        }
+        return builder.toString();
+    }
 }
